Previewing a picked item that is flagged as a GIF can show nothing. If its bytes are not actually a GIF, for example a still image stored with a GIF mime type, the preview stays blank. Such items should still be shown, and real GIFs should keep animating.

The picker sends items whose mime type says GIF to loadGifImage. That method builds the same options as loadImage: override(resizeX, resizeY), Priority.HIGH and fitCenter. It then forces the request through asGif(). That restricts decoding to the GIF decoders only. When the content behind the Uri is really a PNG or JPEG, or any still image with a wrong GIF label, the request can only fail. No error drawable is set, so the preview shows nothing for a file that loadImage would have displayed without trouble.

Glide's default Drawable load already tries its GIF decoders, and an animated GIF comes back as an animated drawable. For anything else it falls through to the bitmap decoders. fitCenter() registers its transformation for both bitmaps and GIF drawables, so the result is the same either way. The cleanest fix is for loadGifImage to go through loadImage. I considered keeping asGif() and adding an error() fallback request, but error() wants a builder of the same transcode type, and a plain Drawable load does not fit that. Starting a second load from a failure listener on the same ImageView is also something Glide rejects. Delegating avoids both problems and removes the duplicated options.

For a true animated GIF with resizeX 1080 and resizeY 720, both the present and the new code give an animated drawable, fit-centred within 1080×720 at high priority. For a Uri labelled image/gif whose bytes are a PNG, the present code fails inside the GIF decoder and shows nothing. The new code decodes it as a bitmap and shows it at the same bounds. The public signatures stay the same, so every place that passes a new MatisseImageEngine to the picker keeps compiling and working.

The comment in loadImage should say that the GIF path now relies on it. The comment in loadGifImage, which describes the asGif() route, has to be replaced. The thumbnail methods already load through asBitmap() and show the first frame, so they need nothing. A test should load a mislabelled still image through loadGifImage and expect a drawable, and load a real GIF and expect it to animate.

@@ -26,6 +26,7 @@
                 .priority(Priority.HIGH)
                 .fitCenter();
         // Loads as Drawable with high priority, unlike the square variants which load through asBitmap().
+        // The Drawable path also decodes animated GIFs, so loadGifImage reuses this method.
         Glide.with(context).load(uri).apply(options).into(imageView);
     }
 
@@ -48,17 +49,10 @@
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY,
                   ImageView imageView, Uri uri) {
-        // Same options as the first loadImage overload, but the load goes through asGif() instead of the
-        // default Drawable path.
-        RequestOptions options = new RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
-                .fitCenter();
-        Glide.with(context)
-                .asGif()
-                .load(uri)
-                .apply(options)
-                .into(imageView);
+        // Shares the loadImage path: the default Drawable load still turns real GIFs into an animated
+        // drawable, but unlike asGif() it does not fail on content that is not a GIF (for example a
+        // still image whose stored mime type says image/gif), which would leave the preview blank.
+        loadImage(context, resizeX, resizeY, imageView, uri);
     }
 
     @Override
